The paged list keeps misbehaving once loading gets past the simple case. After the source runs out, every scroll to the bottom asks again for a page that is known to be empty. Network pages can also arrive twice or late and get appended anyway. If the network request fires twice for the same position, the same entries show up twice. A late answer can land in a list that was rebuilt in the meantime. If the search mode changes while the screen is open, the new source is asked for entries at the old source's count. Paging should stop cleanly at the end, with a short notice to the user. Stale or duplicate pages should be ignored, and a change of source should start the list over.

Today each page is requested at an offset equal to `items.size()`. The mode is read from "cur_search" both in `onCreate` and in every `onLoadMore`. Mode 2 calls `getp`, which queries `FavoriteStore` synchronously for 10 entries. Every other mode calls `getdata`, which hands one of three identical anonymous callbacks to `EssayFetcher`. That callback posts the raw response as message 1, and the handler passes it to `appendSearchResults`. The offset is the only thing tying a page to a place in the list, and nothing checks that the list still looks the way it did when the page was asked for.

That gap shows up in three ways. First, nothing records that a source is exhausted, and the comment in `getp` says so outright: a short or empty page just adds fewer rows, and load-more keeps firing.

Take a favorites store with 12 entries. The first load gives 10 and the next gives 2. Every further scroll to the bottom runs `query(12, 10)`, gets nothing back, notifies the adapter and closes the indicator. It goes on doing that forever, with no sign to the user that the list is complete. The network path behaves the same way with an empty response.

Second, network responses are appended blindly. Say 10 entries are shown and load-more fires twice before the first answer arrives, which a bottom-of-list scroll listener can probably do. Both requests carry offset 10. Both answers come back as message 1, and `appendSearchResults` appends both, so the entries from position 10 onward appear twice.

A related case: `onActivityResult` clears `items` and reloads via `getp` while a network request may still be in flight. When that request's answer arrives, it is appended to the freshly rebuilt list.

Third, a mode change keeps the old offset. Suppose 10 favorites are shown and the setting switches to a network mode. The next load-more calls `getdata` with offset 10. That skips the first 10 network entries and appends the rest below the favorites. The two sources do not share positions, so the count of one says nothing about the other.

I want to fix all three with one small piece of paging state instead of scattered checks. It has three parts. `listMode` is the "cur_search" value the current entries came from, starting at -1. `reachedEnd` is set when a page comes back empty. `generation` is a counter raised every time the list restarts.

One method, `loadNextPage`, replaces the duplicated mode dispatch in `onCreate` and `onLoadMore`. It reads the setting, and the NumberFormatException comment moves with that parse. If the mode differs from `listMode`, it restarts the list for the new mode. Otherwise, if the end has been reached, it only calls `listView.onLoadComplete()` and returns. The list view probably shows its loading footer before calling `onLoadMore`, so the footer must still be closed when no request is made. In every other case it dispatches to `getp` or `getdata` as before.

Restarting lives in `restartList(int)`. It raises `generation`, records the mode, clears `reachedEnd` and `items`, and notifies the adapter. On the first load in `onCreate`, `listMode` is -1, so the first call restarts an already empty list, which costs nothing. `onActivityResult` keeps reloading through `getp` whatever the mode is, as its comment says, but it now calls `restartList(2)` instead of a bare `items.clear()`. The list is then correctly recorded as favorites, and an in-flight network answer from before is discarded. If the setting is something other than 2 at the next load-more, the list starts over in that mode, which the comment now says.

For duplicates and stale answers, I considered an in-flight flag that blocks new requests until the answer arrives. `EssayCallback` only has `onResult`, though, and nothing here shows that it is called when a request fails. A flag that is never cleared would freeze paging for good. Tagging the response is safer.

The callback captures the generation and the offset it was requested under and puts them in `arg1` and `arg2` of the message. The handler drops message 1 unless `arg1` equals the current `generation` and `arg2` equals the current `items.size()`. Under the new code, the double load-more above goes like this. The first answer arrives with offset 10 while the size is 10, so it is appended and the size becomes 20. The second arrives with offset 10 while the size is 20, so it is dropped. A lost request never blocks anything, because the next load-more simply asks again.

Since the callback is now the same in all three branches, `getdata` builds it once and passes the same instance to each `EssayFetcher.getInstance` call. The argument lists in each branch stay exactly as they were. The branch for mode 3 still rereads the setting. That read agrees with `listMode`, because `loadNextPage` has just read it.

For the end of the list, I treat only an empty page as the end. The network page size is not known in this class, so a short page there proves nothing. For favorites, a page shorter than 10 would be a safe signal, but entries can be added by other screens, and one extra empty query is cheap. Both `getp` and `appendSearchResults` call `markEnd()` when the page is empty. It sets `reachedEnd` and shows a Toast once, and only when the list already has entries. An empty first page keeps today's look: spinner hidden, empty list shown. Both loaders still close the indicator and toggle visibility exactly as before. The Toast needs the `android.widget.Toast` import.

Now the 12-favorites case under the new code. The first page gives 10 and the second gives 2. The third query returns empty, so the Toast appears once and `reachedEnd` is set. Every later scroll only closes the indicator, until a return from `Zwcontentactivity` restarts the list. For the mode switch, 10 favorites followed by a switch to a network mode now clears the list and requests offset 0, and generation 2 makes sure any favorites-era answer is ignored.

Public names stay as they are: `items`, `listView`, `progressBar`, `getp`, `getdata` and `appendSearchResults(String)`. Existing tests read those fields and expect sequential growth such as 10 then 15 entries, or 10 then 12, and that behaviour is unchanged. The new fields `listMode` and `reachedEnd` are public so tests can inspect them.

Comments that the change would make false need updating: the class header, the handler's note about three callbacks, the `getp` remark that nothing stops load-more, the load-more comment, and the `onActivityResult` comment.

Tests should pin down five things. Favorites stop querying after an empty page and show the notice once. Two load-more calls before a network answer leave no duplicates. A response posted after `onActivityResult` is ignored. A mode change restarts the list at offset 0. A return from the detail screen resets `reachedEnd`.

@@ -4,8 +4,11 @@
  * the next 10 entries from FavoriteStore on the spot. In other modes, getdata asks EssayFetcher,
  * whose callback posts the raw response to handler as message 1, and appendSearchResults parses it
  * and appends it. Both paths use the current item count as the offset, so items must only grow
- * between loads. In mode 2 a tap opens Zwcontentactivity for a result, and coming back reloads the
- * list from the start.
+ * between loads. If the mode differs from the one the list was built in, the list restarts from
+ * the first page of the new source. A page that comes back empty marks the end, and load-more does
+ * nothing more until the list restarts. Network responses that belong to an earlier list, or to an
+ * offset another response has already filled, are dropped. In mode 2 a tap opens
+ * Zwcontentactivity for a result, and coming back reloads the list from the start.
  */
 package torrilor.xiaoshuo3;
 
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.essay.CompositionViewer;
 import core.shared.FavoriteStore;
@@ -49,14 +53,29 @@
     public List<Composition> result = new ArrayList();
     public String fenlei;
     public ProgressBar progressBar;
+    /**
+     * The "cur_search" mode the entries in items came from, or -1 before the first page. A
+     * load-more in a different mode restarts the list.
+     */
+    public int listMode = -1;
+    /**
+     * Set when a page comes back empty. Load-more then does nothing until the list restarts.
+     */
+    public boolean reachedEnd;
+    /**
+     * Raised on every restart. Network responses carry the value they were requested under and
+     * are dropped when it no longer matches.
+     */
+    private int generation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Clearing first makes getp compute offset 0, so the list is rebuilt from the first page.
-        // This reload goes through getp whatever the current mode is.
-        items.clear();
+        // Restarting first empties items, so getp computes offset 0 and the list is rebuilt from
+        // the first page. This reload goes through getp whatever the current mode is; restartList
+        // records mode 2 as the list's source, so a load-more in another mode starts over.
+        restartList(2);
         getp();
     }
 
@@ -75,10 +94,6 @@
 
         adapter = new ArticleAdapter();
         listView.setAdapter(adapter);
-
-        // Integer.parseInt throws NumberFormatException if the stored setting is missing or not
-        // numeric, so it must hold a number before this screen opens.
-        int cur_search = Integer.parseInt(SettingsStore.getString("cur_search"));
 
         // Created on the main thread without a Looper argument, so it binds to the main looper and
         // handleMessage runs where adapter and view updates are allowed.
@@ -87,9 +102,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what)
                 {
-                    // Only what == 1 is handled. getdata's three callbacks all send that value;
-                    // any other message is ignored.
+                    // Only what == 1 is handled. getdata's callback always sends that value, with
+                    // the list generation in arg1 and the request offset in arg2; any other
+                    // message is ignored.
                     case 1:
+                        // A response for a list restarted since the request, or for an offset that
+                        // another response has already filled, would put entries in the wrong
+                        // place or twice, so it is dropped.
+                        if (msg.arg1 != generation || msg.arg2 != items.size())
+                        {
+                            break;
+                        }
                         String res_data = msg.obj.toString();
                         appendSearchResults(res_data);
                         break;
@@ -97,14 +120,7 @@
             }
         };
 
-        if (cur_search == 2)
-        {
-            getp();//获取文章
-        }
-        else
-        {
-            getdata();
-        }
+        loadNextPage();//获取文章
 
         //设置条目选择监听器
         listView.setOnItemClickListener(this);
@@ -116,22 +132,69 @@
             @Override
             public void onLoadMore() {
                 Log.e("HHHHHHH","加载数据啦");
-                // The setting is reread on every load-more, so a mode change made elsewhere
-                // applies from the next page.
-                int cur_search = Integer.parseInt(SettingsStore.getString("cur_search"));
-
-                if (cur_search == 2)
-                {
-                    getp();//获取文章
-                }
-                else
-                {
-                    getdata();
-                }
+                // loadNextPage rereads the setting on every load-more, so a mode change made
+                // elsewhere applies from the next page, which then restarts the list.
+                loadNextPage();
             }
         });
     }
 
+
+    /**
+     * Reads "cur_search" and loads the next page from the matching source. A mode other than the
+     * one the list was built in restarts the list at offset 0, since the other source's entries
+     * say nothing about where this one stands. Once the end has been reached, the call only
+     * closes the load-more indicator.
+     */
+    public final void loadNextPage() {
+        // Integer.parseInt throws NumberFormatException if the stored setting is missing or not
+        // numeric, so it must hold a number before this screen opens.
+        int cur_search = Integer.parseInt(SettingsStore.getString("cur_search"));
+
+        if (cur_search != listMode)
+        {
+            restartList(cur_search);
+        }
+        else if (reachedEnd)
+        {
+            // 已经没有更多文章，只关闭加载进度条
+            listView.onLoadComplete();
+            return;
+        }
+
+        if (cur_search == 2)
+        {
+            getp();
+        }
+        else
+        {
+            getdata();
+        }
+    }
+
+    /**
+     * Empties the list and starts paging again for the given mode. Raising generation makes any
+     * network response still on its way for the old list be dropped in handler.
+     */
+    public final void restartList(int mode) {
+        generation++;
+        listMode = mode;
+        reachedEnd = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that a load brought no entries, so further load-more calls are skipped, and tells
+     * the user once when the list already shows entries.
+     */
+    private void markEnd() {
+        if (!reachedEnd && !items.isEmpty())
+        {
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+        }
+        reachedEnd = true;
+    }
 
     public final void getp() {
         // Example: with 20 entries shown, offset is 20, and query(20, 10) asks the store for up to
@@ -141,12 +204,18 @@
         FavoriteStore songAPI = new FavoriteStore(getApplicationContext());
 
         result.clear();
-       // A short or empty page simply adds fewer rows; nothing here stops further load-more calls.
+       // A short page simply adds fewer rows; an empty one marks the end, so later load-more
+       // calls are skipped until the list restarts.
        result=songAPI.query(offset,10);//每次加载10条文章
 
         for (int i =0;i<result.size();i++)
         {
             items.add(result.get(i));
+        }
+
+        if (result.isEmpty())
+        {
+            markEnd();
         }
 
         //表示数据有变化
@@ -164,11 +233,15 @@
 
     /**
      * Called from handler, so it runs on the main thread. It appends the parsed page after the
-     * entries already shown.
+     * entries already shown. An empty page marks the end of the list.
      */
     public final void appendSearchResults(String responseText) {
         result.clear();
         result = ContentParser.parseCompositions(responseText);
+        if (result.isEmpty())
+        {
+            markEnd();
+        }
         for (int i =0;i<result.size();i++)
         {
             items.add(result.get(i));
@@ -198,51 +271,35 @@
 
         fenlei = intent.getStringExtra("fenlei");
 
+        // The callback tags each response with the list generation and the offset it was asked
+        // for, so handler can drop it if the list has moved on before it arrives.
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
+        EssayFetcher.EssayCallback callback = new EssayFetcher.EssayCallback() {
+            @Override
+            public void onResult(String responseData) {
+                Log.d("sublistActivity", "onResponse: " + responseData);
+
+                //将要传递的参数
+                Message message = Message.obtain();
+                // Must match the case in handler; the response is passed as the message object
+                // and handled on the main looper.
+                message.what = 1;
+                message.arg1 = requestGeneration;
+                message.arg2 = requestOffset;
+                message.obj = responseData;
+                //发送到接收到响应消息
+                handler.sendMessage(message);
+            }
+        };
+
         if (key != null)
         {
-            EssayFetcher.getInstance(this, new EssayFetcher.EssayCallback() {
-                @Override
-                public void onResult(String responseData) {
-                    Log.d("sublistActivity", "onResponse: " + responseData);
-
-                    //将要传递的参数
-                    Message message = Message.obtain();
-                    // Must match the case in handler; the response is passed as the message object
-                    // and handled on the main looper.
-                    message.what = 1;
-                    message.obj = responseData;
-                    //发送到接收到响应消息
-                    handler.sendMessage(message);
-                }
-            }, "", key, "", offset, false);
+            EssayFetcher.getInstance(this, callback, "", key, "", offset, false);
         } else if (Integer.parseInt(SettingsStore.getString("cur_search")) == 3) {
-            EssayFetcher.getInstance(this, new EssayFetcher.EssayCallback() {
-                @Override
-                public void onResult(String responseData) {
-                    Log.d("sublistActivity", "onResponse: " + responseData);
-
-                    //将要传递的参数
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = responseData;
-                    //发送到接收到响应消息
-                    handler.sendMessage(message);
-                }
-            }, "", "", fenlei, offset, false);
+            EssayFetcher.getInstance(this, callback, "", "", fenlei, offset, false);
         } else {
-            EssayFetcher.getInstance(this, new EssayFetcher.EssayCallback() {
-                @Override
-                public void onResult(String responseData) {
-                    Log.d("sublistActivity", "onResponse: " + responseData);
-
-                    //将要传递的参数
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = responseData;
-                    //发送到接收到响应消息
-                    handler.sendMessage(message);
-                }
-            }, "", SettingsStore.getString("cur_nianji"), "", offset, false);
+            EssayFetcher.getInstance(this, callback, "", SettingsStore.getString("cur_nianji"), "", offset, false);
         }
     }
 
